The offer record stores OFFER_TYPE as a raw string, and that string arrives in two spellings for the same meaning: a numeric code ("1", "2") or a symbolic name ("OFFER_PLAN", "OFFER_VAS"). Every screen that needs to know whether an offer is a plan or a value-added service has to repeat both literals itself, and a new caller can easily check only one spelling. The record should be able to say which kind of offer it holds. The raw value, its getter and setter, and anything serialized from the record must stay exactly as they are.

The class is a plain holder. OFFER_TYPE is one of about twenty String fields, with a getter and a setter that pass the value through untouched. Nothing in the record says what the value means. The one consumer I know of, the integrated marketing screen, works it out itself. It compares getOFFER_TYPE() against "1" or "OFFER_PLAN" for one branch, and against "2" or "OFFER_VAS" for the other. So the meaning of the field lives in string literals at the call site. Each spelling pair has to be repeated wherever the type matters.

That is the weakness I want to remove. The two spellings are a fact about the data this record carries, not about any one screen. If one caller checks only "OFFER_VAS" and forgets "2", it quietly sends value-added offers down the wrong path. The compiler cannot catch that, and nothing at run time complains. The record is the natural owner of the mapping from raw type string to kind of offer. Putting the mapping there means the literal pairs exist in exactly one place.

I plan to add a small public nested enum, OfferKind, with three constants. PLAN carries the code "1" and the symbol "OFFER_PLAN". VAS carries "2" and "OFFER_VAS". UNKNOWN carries neither. Each constant has a matches(String) method that is true when the argument equals either its code or its symbol. A static fromOfferType(String) walks values() and returns the first kind that matches, or UNKNOWN. On the record itself, resolveOfferKind() applies fromOfferType to the OFFER_TYPE field. Three convenience methods follow: hasPlanOffer(), hasVasOffer() and hasKnownOfferType(). That way a caller's if/else can read as a single question.

The names matter more than usual here. The record is almost certainly filled from a response (ResultAwordShell holds a list of them) and possibly serialized back. Bean-based tools treat any public getX or isX method as a property. If I called these isPlanOffer or getOfferKind, an introspecting serializer would suddenly find planOffer or offerKind properties. Those would be written into the output, and on input it might complain that there is no matching field or setter. That would be a change of wire format that nobody asked for. None of the new methods starts with get or is, so the set of bean properties stays the same. The record gains no new field, so field-based binding also sees the same shape as before.

For the same reason I am not adding a second setOFFER_TYPE that takes an OfferKind. Some binding libraries reject a property with two setters of different types as a conflict. Writing a canonical code back into the field would also force me to choose between "1" and "OFFER_PLAN", and the server may rely on one of them. The feature is read-only. OFFER_TYPE is still set and read only as a String, and getOFFER_TYPE() and setOFFER_TYPE() keep their bodies.

Another option is a pair of public String constants on the record, PLAN codes and VAS codes, for callers to compare against. That still leaves each caller to write the two-way comparison, which is exactly what goes wrong. An enum with its own matches method keeps the "either spelling" rule in one spot. It also gives callers something they can switch on. UNKNOWN is a real constant rather than null, so a switch over resolveOfferKind() cannot throw on an unrecognised or absent type.

Matching stays exact: no trimming, no case folding. The class comment promises that no setter trims or converts its input, and the existing caller uses plain equals. If resolveOfferKind() accepted " 1" or "offer_plan" while that caller did not, the two would disagree about the same record, which is worse than either rule alone. So " 1" and "offer_plan" resolve to UNKNOWN. That is consistent with the branches the screen takes today, where neither spelling variant enters either branch.

Null needs care because every field starts as null. fromOfferType(null) must not throw. matches returns false straight away for a null argument. It also returns false for the UNKNOWN constant, whose own code and symbol are null. That check comes before any equals call, so UNKNOWN never matches anything, not even null. This matters because values() includes UNKNOWN: the loop must not return it early by accident, and must not dereference its null symbol. With both checks in place, a null OFFER_TYPE falls through the loop and gives UNKNOWN, and all three has-methods return false.

Two examples make the behaviour concrete. Take a record whose OFFER_TYPE is "OFFER_VAS". Today getOFFER_TYPE() returns "OFFER_VAS", and only a caller that remembers to compare against that exact symbol treats it as value-added. With the new methods, getOFFER_TYPE() still returns "OFFER_VAS". resolveOfferKind() returns VAS, hasVasOffer() is true, hasPlanOffer() is false and hasKnownOfferType() is true. Now take a record where OFFER_TYPE was never set. Today getOFFER_TYPE() returns null and both of the screen's comparisons are false. With the change, getOFFER_TYPE() still returns null, resolveOfferKind() returns UNKNOWN, and all three has-methods return false. Nothing throws.

The enum exposes code() and symbol() accessors. A caller that has to send a kind back somewhere can then read the spelling it needs instead of writing the literal again. Those are methods on the enum, not on the record, so they add no bean property to ReturnOfferList. The enum's own field is called symbol rather than name. That keeps it from being read as the name() every enum already has.

Some comments have to change along with the code. The header says each field has a getter and a setter "and no logic between them". That is still true of the accessors, but the class as a whole now interprets one field. I will extend the header to say so, and to state that the new methods avoid the get and is prefixes so introspection is unaffected. The OFFER_TYPE field gets a comment listing the two accepted spellings per kind, and saying the raw string is kept as received. The getter gets a comment pointing readers to resolveOfferKind() rather than comparing literals. The EXT_A to EXT_F comment stays as it is, since nothing here gives those slots a meaning.

I am deliberately leaving the IsCanOrder flag and the OFFER_ID/RES_ID choice alone. Both could use helpers of their own, but they are separate questions. Folding them in would turn one clear feature into a grab-bag. The existing caller keeps compiling and behaving identically, because every method it uses is unchanged. Moving the screen over to resolveOfferKind() is a follow-up for that file.

A test should pin down several things. Each of "1", "OFFER_PLAN", "2" and "OFFER_VAS" resolves to the expected kind. Null, an empty type and an arbitrary value such as "3" resolve to UNKNOWN. Near misses such as " 1" and "offer_vas" also resolve to UNKNOWN. UNKNOWN.matches(null) is false. The has-methods agree with resolveOfferKind() in every one of those cases. The test should also confirm that the bean properties found by java.beans.Introspector for the class are the same before and after, so the serialized shape does not shift.

Placement is simple. The enum goes at the top of the class body, where a reader meets it before the fields that use it. The resolving and has-methods go at the end of the class, after the last EXT accessor. That keeps the long run of generated-looking accessors unbroken and puts the new behaviour in one block.

@@ -2,10 +2,68 @@
  * Holds one record as plain values: all Strings except one Boolean flag, each with a getter and a
  * setter and no logic between them. Every field starts as null. No setter validates, trims or
  * converts its input, so callers must set or null-check each value themselves.
+ *
+ * The one piece of interpretation the class offers is of OFFER_TYPE: the nested OfferKind and the
+ * resolveOfferKind, hasPlanOffer, hasVasOffer and hasKnownOfferType methods read the raw string
+ * without changing it. None of those methods starts with get or is, so bean introspection finds
+ * the same properties as before and no new field is added.
  */
 package com.lx100.tts.pojo;
 
 public class ReturnOfferList {
+
+	/**
+	 * The kinds of offer that OFFER_TYPE can name. Each kind arrives either as a short numeric
+	 * code or as a symbolic name, and both spellings mean the same kind. Matching is exact: no
+	 * trimming and no case folding, the same as a plain equals on the raw value.
+	 */
+	public enum OfferKind {
+		PLAN("1", "OFFER_PLAN"),
+		VAS("2", "OFFER_VAS"),
+		UNKNOWN(null, null);
+
+		private final String code;
+
+		private final String symbol;
+
+		OfferKind(String code, String symbol) {
+			this.code = code;
+			this.symbol = symbol;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String symbol() {
+			return symbol;
+		}
+
+		/**
+		 * True when offerType equals this kind's code or symbol. Always false for a null
+		 * offerType, and always false for UNKNOWN, which has neither spelling.
+		 */
+		public boolean matches(String offerType) {
+			if (offerType == null || code == null) {
+				return false;
+			}
+			return code.equals(offerType) || symbol.equals(offerType);
+		}
+
+		/**
+		 * Returns the kind whose code or symbol equals offerType, or UNKNOWN when none does,
+		 * including when offerType is null. Never returns null.
+		 */
+		public static OfferKind fromOfferType(String offerType) {
+			for (OfferKind kind : values()) {
+				if (kind.matches(offerType)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String OPR_POS_CODE;
 	
 	/**
@@ -95,6 +153,11 @@
 
 	private String SMS_TYPE;
 
+	/**
+	 * Kept exactly as received. "1" and "OFFER_PLAN" both mean a plan offer, "2" and "OFFER_VAS"
+	 * both mean a value-added offer; anything else, including null, is of unknown kind. Use
+	 * resolveOfferKind() instead of comparing these literals at each call site.
+	 */
 	private String OFFER_TYPE;
 
 	/**
@@ -201,6 +264,10 @@
 		SMS_TYPE = sMS_TYPE;
 	}
 
+	/**
+	 * Returns the raw type string, in whichever spelling it arrived. To ask what kind of offer
+	 * this is, call resolveOfferKind() or one of the has methods.
+	 */
 	public String getOFFER_TYPE() {
 		return OFFER_TYPE;
 	}
@@ -257,4 +324,33 @@
 		EXT_F = eXT_F;
 	}
 
+	/**
+	 * Interprets OFFER_TYPE without changing it. Never returns null: an unset or unrecognised
+	 * type gives OfferKind.UNKNOWN.
+	 */
+	public OfferKind resolveOfferKind() {
+		return OfferKind.fromOfferType(OFFER_TYPE);
+	}
+
+	/**
+	 * True when OFFER_TYPE is "1" or "OFFER_PLAN".
+	 */
+	public boolean hasPlanOffer() {
+		return resolveOfferKind() == OfferKind.PLAN;
+	}
+
+	/**
+	 * True when OFFER_TYPE is "2" or "OFFER_VAS".
+	 */
+	public boolean hasVasOffer() {
+		return resolveOfferKind() == OfferKind.VAS;
+	}
+
+	/**
+	 * True when OFFER_TYPE names any kind this class recognises.
+	 */
+	public boolean hasKnownOfferType() {
+		return resolveOfferKind() != OfferKind.UNKNOWN;
+	}
+
 }
